Messages can only be turned into byte arrays and read back from byte arrays. The bytes do not record where a message ends, so anyone who wants to put several messages one after another in a file or socket has to invent their own framing. We want a message to be able to write itself to an output stream so that the next one can follow, and to be read back one at a time. A reader must be able to tell a clean end of stream from a truncated message, and to cap the message size it accepts. Existing array methods must behave as before.

The base class works purely on arrays today. toByteArray allocates exactly getSerializedSize bytes and returns them, and mergeFrom(byte[]) hands the whole array on with offset 0 and data.length. The class comment says the same: the bytes are wrapped in a CodedInput, the fields are merged and the last tag read is verified. Nothing in that path records how long the message is, because the array already knows its own length.

That stops being enough once the bytes leave the array. Suppose a caller appends a 5 byte message and a 300 byte message to one file. Reading the file back gives 305 bytes, and mergeFrom(byte[]) treats them as a single message, since its only notion of an end is data.length. The caller gets one object fed from both, or a parse failure, and has no means of finding the boundary at offset 5. Every user of a stream therefore has to make up a length prefix, and two users will probably make up different ones.

I will add a pair of methods, writeDelimitedTo for an OutputStream and mergeDelimitedFrom for an InputStream, which put the length in front of each message. For the prefix I choose a varint: seven bits per byte, lowest bits first, with the high bit set while more bytes follow. It is the usual framing for protobuf-style data and costs one byte for anything up to 127. A fixed four byte length would be simpler to read but wasteful for small messages. The message bytes themselves stay exactly what toByteArray returns, so the encoding of a message does not change.

With that, the 5 byte message goes out as 0x05 followed by its bytes. The 300 byte one goes out as 0xAC 0x02 followed by its bytes: 300 is larger than 0x7F, so the low seven bits, 0x2C, are written with the high bit set, and the remaining value 2 ends the loop. Reading reverses it: 0xAC contributes 44, 0x02 shifted by seven contributes 256, and the total is 300. The two messages come back separately.

On the writing side I build the body before the first byte goes to the stream. If serialization fails, the stream has not been touched and no orphan length is left behind. I could write through com.xiaomi.push.c straight to the stream, but the way this class uses it is over an array with an offset and a length, and I do not want to rest the feature on more than that. The price is one temporary array per message, which toByteArray callers already pay. The method neither flushes nor closes, because a caller writing many messages should decide when that happens.

On the reading side the end of the stream needs care. Running out before the first length byte is the normal way for a sequence to finish, so the method returns false and merges nothing. Running out later, inside the length or inside the body, means truncation and has to be an error, which I report as EOFException. DataInputStream.readFully already gives that behaviour for the body, and it copes with streams that return fewer bytes than asked for. It does not read ahead, so the next message is still there for the next call. An empty message is a single 0x00 byte: it returns true, which keeps it distinct from the end of the stream.

The length comes from outside and decides an allocation, so the caller passes the largest size it is willing to accept. A larger length raises an IOException before the body is allocated or read. I make it a required argument instead of choosing a default, because this base class has no idea what a sensible size is for any given message. After such a refusal the stream stands just behind the length, so the caller should normally give the stream up.

The varint itself also has to be bounded. Four bytes carry 28 bits, and a Java array length has 31, so a fifth byte may add only three more. Anything above 0x07 there, including a byte with the high bit set, is rejected as malformed. Without this check a bad prefix could turn into a negative size or shift past the width of an int. The check also guarantees that the loop ends by the fifth byte.

Errors need a different rule from the array methods. The class comment says IOExceptions become RuntimeException because they should not occur with in-memory buffers. On a real stream they do occur, so both new methods declare IOException and let the stream's own failures through. The class comment has to mention this, or it would be wrong for the new pair. A body that does not parse still fails however mergeFrom(byte[]) fails, since I call it directly.

Tests should pin down the round trip for several messages in one stream, with body sizes 0, 127, 128 and 300 to cross the prefix boundary, and then a false result at the end. They should also cover a stream cut inside the length and one cut inside the body, a length exactly at the limit and one above it, and a fifth length byte of 0x08. A stream that returns one byte per read is worth including too.

@@ -3,11 +3,16 @@
  * and field reading. toByteArray allocates exactly getSerializedSize bytes and writes into them.
  * mergeFrom(byte[]) wraps the bytes in a CodedInput, merges the fields, and verifies the last tag
  * read. IOExceptions, which should not occur with in-memory buffers, are turned into
- * RuntimeException.
+ * RuntimeException. writeDelimitedTo and mergeDelimitedFrom carry messages over a stream, each one
+ * behind its varint length, and let the IOExceptions of that stream through.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ProtoMessage {
 
@@ -41,6 +46,24 @@
     }
 
 
+    /**
+     * Writes the length of this message as a varint and then the message, so that another one can
+     * follow in the same stream. The stream is neither flushed nor closed.
+     */
+    public void writeDelimitedTo(OutputStream out)
+            throws IOException {
+        // Built first, so a failure to serialize leaves the stream untouched.
+        final byte[] body = toByteArray();
+        int size = body.length;
+        while (size > 0x7F) {
+            out.write((size & 0x7F) | 0x80);
+            size >>>= 7;
+        }
+        out.write(size);
+        out.write(body);
+    }
+
+
     public void writeToArray(byte[] data, int offset, int length) {
         try {
             final com.xiaomi.push.c output = com.xiaomi.push.c.p(data, offset, length);
@@ -57,6 +80,28 @@
 
     public ProtoMessage mergeFrom(byte[] data) {
         return mergeFrom(data, 0, data.length);
+    }
+
+
+    /**
+     * Merges the next message written by writeDelimitedTo. Returns false, with nothing merged, if
+     * the stream is already at its end. A message longer than maxSize bytes is refused unread.
+     */
+    public boolean mergeDelimitedFrom(InputStream in, int maxSize)
+            throws IOException {
+        final int first = in.read();
+        if (first == -1) {
+            return false;
+        }
+        final int size = readDelimitedSize(first, in);
+        if (size > maxSize) {
+            throw new IOException(
+                    "Message of " + size + " bytes exceeds the limit of " + maxSize + ".");
+        }
+        final byte[] body = new byte[size];
+        new DataInputStream(in).readFully(body);
+        mergeFrom(body);
+        return true;
     }
 
 
@@ -87,6 +132,26 @@
         }
     }
 
+    private static int readDelimitedSize(int first, InputStream in)
+            throws IOException {
+        int size = 0;
+        int next = first;
+        for (int shift = 0; ; shift += 7) {
+            if (next == -1) {
+                throw new EOFException("The stream ended inside a message length.");
+            }
+            // An array length has 31 bits, so the fifth byte may add only three and must be last.
+            if (shift == 28 && next > 0x07) {
+                throw new IOException("Malformed message length.");
+            }
+            size |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) {
+                return size;
+            }
+            next = in.read();
+        }
+    }
+
     /**
      * Rethrows any Throwable, including checked ones, without declaring it. The unchecked cast to
      * T is erased at runtime, and the return type lets callers write "throw sneakyThrow(t)".
